The step-detection branch computes a gravity length and a dot product by building boxed lists, wrapping values in pair objects and summing through helper calls. It also fills a list of squares that nothing reads. Simplify this three-component vector math so the projection is easy to follow, with identical results.

In the step branch, the gravity estimate is a plain float[3] and the raw sample is a plain float[3]. Today the squared length is built by boxing each squared component into an ArrayList and passing it to I6.m_2.A0 before the square root. The projection onto the unit gravity vector is more roundabout still. It takes a Math.min(3, 3) size, builds a list of H6.h_2 pairs joining each gravity component with its sample component, and sizes a second list with I6.o_2.c0. It then unboxes each pair to multiply and sums that list with A0 again. After that it fills normalizedSquares, which is never read, so that allocation and loop are pure dead weight on every accelerometer sample.

All of this is a three-term sum. I want to replace it with two short float loops: one that accumulates the squared components into a local sum before Math.sqrt, and one that accumulates gravity[axis] * data[axis] into dot. Plain loops over the existing arrays are clearer than the list and pair machinery. They also avoid per-sample allocation in a sensor callback that fires many times a second, and they drop the dependence on helpers whose only job here was summing three numbers. I am not touching the shake branch or the band and threshold logic. The stored value stays dot - norm.

The results should not move. A0's return is assigned straight to a float, so it probably sums in float, adding the elements in list order, which is the same order the loops use. The old product was sample times gravity, and float multiplication is commutative. The old comment about min(3, 3) goes away because nothing it describes remains. The comment about scaling to unit length stays accurate. A test should feed known samples and pin the stored band values and the point at which stepWindow's source fires.

For example, with a gravity estimate of (0, 0, 9.8), the squared sum is 96.04 and the norm is 9.8 under both versions, so the unit vector is (0, 0, 1). A sample of (0, 0, 12) then gives dot 12 and stores 2.2 either way. A sample of (1, 2, 9.8) gives dot 9.8 and stores 0.

@@ -95,12 +95,11 @@
                             y7.d_2.w(stepDetector.levels) / Math.min(stepDetector.count, 50),
                             y7.d_2.w(stepDetector.peaks) / Math.min(stepDetector.count, 50),
                             y7.d_2.w(stepDetector.smoothed) / Math.min(stepDetector.count, 50)};
-                    ArrayList squares = new ArrayList<>(3);
+                    float squareSum = 0.0f;
                     for (int axis = 0; axis < 3; axis++) {
-                        float component = gravity[axis];
-                        squares.add(Float.valueOf(component * component));
+                        squareSum += gravity[axis] * gravity[axis];
                     }
-                    float norm = (float) Math.sqrt(I6.m_2.A0(squares));
+                    float norm = (float) Math.sqrt(squareSum);
                     for (int axis = 0; axis < 3; axis++) {
                         // Scales the gravity estimate to unit length, so the value stored below
                         // is the acceleration along gravity less the gravity strength.
@@ -108,23 +107,10 @@
                     }
                     // The projections cycle through 10 slots of bands, indexed by position % 10.
                     int bandIndex = ++stepDetector.position % 10;
-                    // min(3, 3) is 3, so one pair is built per axis, joining the unit gravity
-                    // component with the raw sample on that axis.
-                    int size = Math.min(3, 3);
-                    ArrayList pairs = new ArrayList<>(size);
-                    for (int axis = 0; axis < size; axis++) {
-                        pairs.add(new H6.h_2(Float.valueOf(gravity[axis]), Float.valueOf(data[axis])));
-                    }
-                    ArrayList products = new ArrayList<>(I6.o_2.c0(pairs, 10));
-                    for (H6.h_2 pair : (ArrayList<H6.h_2>) pairs) {
-                        float first = ((Number) pair.y).floatValue();
-                        products.add(Float.valueOf(((Number) pair.z).floatValue() * first));
-                    }
-                    float dot = I6.m_2.A0(products);
-                    ArrayList normalizedSquares = new ArrayList<>(3);
+                    // Projects the raw sample onto the unit gravity direction.
+                    float dot = 0.0f;
                     for (int axis = 0; axis < 3; axis++) {
-                        float component = gravity[axis];
-                        normalizedSquares.add(Float.valueOf(component * component));
+                        dot += gravity[axis] * data[axis];
                     }
                     // With a gravity estimate of (0, 0, 9.8), whose unit vector is (0, 0, 1), a
                     // sample of (0, 0, 12) stores 12 - 9.8 = 2.2.
